The batch order list can end up scrambled after a reload. A reload (pull-down, double tap on the counter, retry, broadcast, notice, or the reload after a successful grab) clears the list and asks for the first page again. A response to a request sent before that reload, such as a slow load-more, is still appended to the new list. That moves the paging cursor and mixes old pages with fresh ones.

The "fresh"/"refresh" notices and the post-grab reload also keep the load-more state of an earlier scroll. An empty reload then shows a blank screen with no retry view. Every reload should start from a clean state.

The list screen keeps one shared `list`, a cursor `preid` and a flag `isshangla`. `getSingleList` fires a request and, when the response arrives, appends the page to `list` and advances `preid` to the last `auctionId`. The only thing the callback checks against the current cursor is the duplicate guard, which compares `preid` with the last id of the incoming page. Nothing tells the callback whether the list it is about to append to is the same list that existed when the request was sent.

That matters because every reload path clears `list` and sets `preid` to 0 immediately. A request that is still in flight is not cancelled. Reloads can happen while a load-more is pending. The double tap on the counter, the `psbc.fresh.single` broadcast, a `notice` of "fresh" or "refresh", and the reload after a successful grab all run without regard to what the refresh layout is doing.

Here is a concrete case with the present lines. Ten rows are loaded and `preid` is 153. The user scrolls, so `getSingleList(0, 153)` goes out. Before it answers, the broadcast arrives: the list is emptied, `preid` becomes 0 and `getSingleList(1, 0)` goes out.

If the load-more page arrives first and ends at 163, the guard compares 0 with 163 and appends it. `preid` becomes 163 and the counter reads "共10单". The first page then arrives ending at 153. The guard compares 163 with 153, so that page is appended too. The screen now shows page two above page one, the counter reads "共20单", and the next load-more starts after 153, fetching rows 154 to 163 a second time.

Two overlapping reloads behave the same way when the pages differ. An example is a broadcast reload in flight when a grab succeeds and removes an item: the two first pages end at different ids, so both are appended.

The cure is to let each response know whether a reload has happened since its request was sent. I will keep a counter of reloads, `requestGeneration`. It is incremented at the start of `getSingleList` whenever `isBatch` is 1, and captured as a final local `generation` alongside the `preId` argument. In `onSuccess` and `onError` the first thing checked is `generation != requestGeneration`. If they differ, the response is dropped before it can touch `list`, `preid`, the counter, the error view or the no-network dialog. The current request reports its own outcome anyway.

I bump the counter inside `getSingleList` on `isBatch == 1` rather than at each `list.clear()`. Every reload path in this class passes 1, including the initial load, the retry button and the grab reload, which calls `getSingleList(1, 0)`. Load-more always passes 0. Doing it once at the request means no reload path can forget it.

I considered keying on `preId == 0` instead, but a load-more issued before anything has loaded also passes cursor 0. That would wrongly invalidate a first page still in flight. Cancelling the HTTP call is not an option either, because `PSBCHttpClient` exposes no handle for that here.

The spinner needs care in the stale branch. A stale response with `preId != 0` was a load-more, so its load-more spinner would otherwise never be stopped; I call `finishLoadMore(200)` for it. A stale response with `preId == 0` was an earlier first page. The refresh spinner now belongs to the newer first-page request, so I leave it alone rather than stopping it early. With the fix, in the example above, the load-more response carries generation 1 while the current value is 2. It stops the load-more spinner and returns. The first page is then appended alone: ten rows, `preid` 153, counter "共10单".

The second half of the problem is the reset itself. The broadcast, double tap, retry and pull-down paths all set `isshangla = false` and zero `EndlessRecyclerOnScrollListener.previousTotal`. The two `notice` branches and the grab-success reload do neither, and they also leave `mIsRefreshing` untouched. After any load-more, `isshangla` stays true.

`onSuccess` reads `isshangla` at response time. When a reloaded first page comes back empty, it takes the load-more branch: it hides `missionError1` and sets the counter to "共0单". For example, a grab removes the last available order. The reload returns an empty page, and the user sees an empty list with no retry view instead of the error view the other reload paths would show. The stale static scroll counter can also hold back endless scrolling on the fresh list.

I will give those three paths the same reset lines the other reload paths already use. I keep the two `notice` branches separate, as they are, rather than merging them. That avoids reshaping code the task does not ask about.

Several things stay as they are. The duplicate guard still protects against the same page arriving twice within one generation, for example a load-more started with cursor 0 while the initial page is pending. The order of the resets in the retry path is unchanged; it already relies on the response reading the fields later. The rollFlag and preId sent to the server do not change, so the protocol is untouched. `isshangla` remains a public field with the same meaning.

Some edge cases remain. A reload issued while another reload is pending now shows only the newest first page. The stale one returns without touching the refresh spinner, and the newer one stops it.

A stale `onError` no longer sets the counter to "共0单" or shows the no-network dialog. That is correct, because the list it would describe is gone. If the network really is down, the current request reaches the same dialog through its own callback.

A load-more started after a reload but before its response shares the reload's generation. It is not dropped, and it behaves exactly as before.

Tests should pin down four cases. First, a load-more response delivered after a reload leaves `list` and `preid` untouched and stops only the load-more spinner. Second, of two overlapping reloads, only the second page is appended. Third, an empty page after a "fresh" notice that follows a load-more shows `missionError1`. Fourth, the same holds for an empty page after a successful grab.

@@ -100,6 +100,11 @@
      * Set when a full reload starts and cleared when a response or backsucess ends it.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Counts reloads. Each request remembers the value current when it was sent, and a response
+     * whose value no longer matches was overtaken by a later reload and is dropped.
+     */
+    private int requestGeneration = 0;
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -332,9 +337,17 @@
      * out as rollFlag. Reloads pass 1 with cursor 0; load-more passes 0 with the current preid.
      * Example: load-more after a page ending at auctionId 153 sends isBatch=1, limit=10,
      * preId=153, rollFlag=0.
+     * Every reload (isBatch 1) starts a new generation; responses to requests sent before the
+     * latest reload are dropped instead of being mixed into the new list.
      */
     void getSingleList(int isBatch, int preId) {
         flag = isBatch;
+        if (isBatch == 1) {
+            requestGeneration++;
+        }
+        // Captured like preId, so the callbacks can tell whether a reload has happened since the
+        // request was sent.
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("isBatch", 1);
         map.put("limit", 10);
@@ -344,6 +357,16 @@
             @Override
             public void onSuccess(String msg, List<MainPageSingleModle> data) {
                 List<MainPageSingleModle> listson = data;
+                // A reload sent after this request has already cleared list and reset preid, so
+                // this page belongs to a list that is gone: appending it would put its rows ahead
+                // of the new first page and move the cursor. Only a stale load-more spinner is
+                // stopped; a stale first page leaves the refresh spinner to the newer request.
+                if (generation != requestGeneration) {
+                    if (preId != 0) {
+                        smartRefresh.finishLoadMore(200);
+                    }
+                    return;
+                }
                 // preId is the argument captured when the request was made, not the field, so the
                 // spinner matched to that request is stopped even if preid changed meanwhile.
                 if (preId == 0) {
@@ -430,6 +453,14 @@
             // stay displayed.
             @Override
             public void onError(String code, String message) {
+                // A failure of a request overtaken by a reload says nothing about the current
+                // list; the newer request reports its own outcome.
+                if (generation != requestGeneration) {
+                    if (preId != 0) {
+                        smartRefresh.finishLoadMore(200);
+                    }
+                    return;
+                }
                 mainPageAllCount.setText("共0单");
                 if (preId == 0) {
                     smartRefresh.finishRefresh(200);
@@ -500,19 +531,27 @@
      */
     @Override
     public void notice(String type, String name) {
+        // Both reloads reset the load-more state like the other reload paths, so an empty first
+        // page shows the error view even right after a load-more.
         if (name.equals("fresh")) {
+            mIsRefreshing = true;
             preid = 0;
             list.clear();
             if (mainPageBatAdapter != null) {
                 mainPageBatAdapter.notifyDataSetChanged();
             }
+            isshangla = false;
+            EndlessRecyclerOnScrollListener.previousTotal = 0;
             getSingleList(1, preid);
         } else if (name.equals("refresh")) {
+            mIsRefreshing = true;
             preid = 0;
             list.clear();
             if (mainPageBatAdapter != null) {
                 mainPageBatAdapter.notifyDataSetChanged();
             }
+            isshangla = false;
+            EndlessRecyclerOnScrollListener.previousTotal = 0;
             getSingleList(1, preid);
         } else {
             auctionId = name;
@@ -582,11 +621,16 @@
                                                 // is cleared and reloaded from the first page to
                                                 // drop the grabbed item.
                                                 if (msg.split("_")[0].equals("000000")) {
+                                                    mIsRefreshing = true;
                                                     list.clear();
                                                     if (mainPageBatAdapter != null) {
                                                         mainPageBatAdapter.notifyDataSetChanged();
                                                     }
                                                     preid = 0;
+                                                    // Same reset as the other reload paths, so
+                                                    // grabbing the last order shows the empty view.
+                                                    isshangla = false;
+                                                    EndlessRecyclerOnScrollListener.previousTotal = 0;
                                                     getSingleList(1, 0);
                                                 } else {
                                                     psbcDialog = new PSBCDialog();
